When the user stream in `UserState` ends, the account flags are lost. If `userSubject` completes, or fails while a user is stored, every flag subject completes as well. Its `value` then becomes null, and a new subscriber gets only the completion. The stored user that replaces a failure is therefore wasted. Each flag should keep its last known value in both cases, readable through `value` and delivered to new subscribers, and subscribers should no longer see the flags complete. A failure with no stored user should still reach the flag subscribers as an error.

Each flag in `UserState` is a `BehaviorSubject` that is meant to answer two questions at any time: what the flag is now, through `value`, and what it becomes later, through a subscription. Each one is fed by its own chain from `userSubject`, and that chain currently ends in a call such as `.subscribe(hasSubscriptionSubject)`. The subject itself is the observer, so it receives every signal of the chain: values, errors and completion.

Completion is the signal that does the damage. Once a `BehaviorSubject` has completed, `value` returns null, and a new subscriber receives `onComplete` without the last item. The flag does not freeze at its last value, as one might expect. It forgets that value, which contradicts the promise at the top of the file that subscribers get the latest flag value as soon as they subscribe.

There are two ways to get there. The plain one is `userSubject` completing, which runs straight through all seven chains. The less obvious one is a failure. Each chain has an `onErrorResumeNext` that leads to `UserErrorFallback`, and when a user is stored, the fallback continues with `j_2.just(it)`. That source emits the stored user and then completes. So the recovery path sets the flag correctly and wipes it immediately afterwards.

Take a stored user whose `hasUnpaidOrders` is true, and let `userSubject` fail with an `IOException`. Under the present lines, `hasUnpaidOrdersSubject` receives true from the fallback and then `onComplete`. Reading `value` afterwards gives null, and a new subscriber gets only the completion. With the new lines the subject receives the same true, but the completion stops before it. `value` stays true, and a new subscriber receives true and remains subscribed.

The null matters because callers read these flags directly. The unlock evaluation compares `hasUnpaidOrdersSubject.value` with true, and the profile presenter checks that `hasToUpdateExpiredPaymentMethodSubject.value` is not true. For both comparisons null behaves like false, so a lost flag is indistinguishable from a user who does not have the condition. Nothing crashes, which makes the fault easy to miss.

I solve it at the point where a chain meets its subject. A small private observer, `FlagObserver`, wraps one flag subject and forwards `onSubscribe`, `onNext` and `onError` unchanged, while its `onComplete` does nothing. All seven chains subscribe through it, since they share the same weakness. The mapping in each chain stays as it is, and so does the `distinctUntilChanged` in front of `hasSuperpowersSubject` and `isBlockedSubject`.

The fallback itself suggests another solution: let it continue with the stored user followed by a source that never completes. That would repair the failure path, but an ordinary completion of `userSubject` does not pass through the fallback and would still clear the flags. I could also pass only `onNext` and `onError` as callbacks to `subscribe`. That has the right effect, but it returns a `Disposable` that each of the seven chains would have to keep or ignore, and it gives no natural place to explain why completion is dropped. A named observer beside `UserErrorFallback` fits the way this object is already organised.

Errors need a deliberate decision. When no user is stored, the fallback passes the original error on, and I keep that behaviour: the error still reaches the flag subject, ends it and leaves `value` null. Holding the last value there would also hide the failure from anyone who subscribes with an error handler, and that is a different decision from the one at hand. In the failure example above, an empty store therefore gives the same result before and after: the flag ends with the `IOException`.

One limit remains. `userSubject` is a `PublishSubject`, so after it has failed or completed it ignores any user pushed into it later. The flags then stay at their last value instead of following new users. That is better than losing the value, but it does not revive the stream. For the two chains with `distinctUntilChanged`, a fallback user with an unchanged flag emits nothing, and the subject simply keeps the equal value it already has. The visible difference for existing subscribers is that they no longer get `onComplete` from a flag. Code that waits for a flag to complete would wait forever, so it is worth checking that nobody does this, although it is probably an unlikely use of account state.

Several comments also have to follow the behaviour. The description above `init` says that completion is forwarded into the subject, which stops being true. The file header, the notes on `userSubject` and on the flags, and the remark about `just` in the fallback should say what happens at the end of the stream, because a reader could not otherwise tell that the completion is held back on purpose.

Tests should pin down three endings. With no stored user, push a user whose `hasSubscription()` is true and complete `userSubject`: `hasSubscriptionSubject.value` should be true where it is null today, and a late `TestObserver` should hold one true and not be completed. With a stored user, an error on `userSubject` should leave each flag at that user's value. With an empty store, the same error should arrive at the flag subscribers. Because `UserState` is an object that is seeded once, ending `userSubject` in one test affects all later ones, so each case needs a freshly loaded `UserState`, for example through a separate class loader.

@@ -2,11 +2,14 @@
  * Derives boolean account flags from the User objects pushed into userSubject. Each flag subject
  * starts from the user held in DataModelStore, or false when there is none. After that, each flag
  * follows userSubject through its own chain built in init. Subscribers get the latest flag value
- * as soon as they subscribe.
+ * as soon as they subscribe, also after userSubject has completed, or has failed while a user is
+ * stored.
  */
 package no.talrebex.bysykkel.state
 
 import io.reactivex.Observable as j_2
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject as a
 import io.reactivex.subjects.PublishSubject as b_2
 
@@ -15,13 +18,15 @@
 
 object UserState {
     /**
-     * Each User emitted here is mapped into all seven flag subjects below.
+     * Each User emitted here is mapped into all seven flag subjects below. Completing this subject
+     * does not complete them.
      */
     val userSubject: b_2<User> = b_2.create()
 
     /**
      * Seeded once, when UserState is first accessed; a null stored user gives false until the
-     * first User arrives on userSubject.
+     * first User arrives on userSubject. When userSubject completes, or fails while a user is
+     * stored, each flag keeps its last value and stays open.
      */
     val hasSubscriptionSubject: a<Boolean> = a.createDefault(DataModelStore.getInstance().user?.hasSubscription() ?: false)
     val hasToAddPaymentMethodSubject: a<Boolean>  = a.createDefault(DataModelStore.getInstance().user?.hasToAddPaymentMethod() ?: false)
@@ -33,34 +38,34 @@
 
     /**
      * In each chain the fallback comes before map, so a replacement User is still turned into a
-     * boolean. Subscribing a subject as the observer forwards values and also completion or errors
-     * into it.
+     * boolean. Each flag subject is subscribed through a FlagObserver, which forwards values and
+     * errors into it but holds completion back.
      */
     init {
         userSubject
             .onErrorResumeNext(::subscriptionErrorFallback)
             .map { it.hasSubscription() }
-            .subscribe(hasSubscriptionSubject)
+            .subscribe(FlagObserver(hasSubscriptionSubject))
 
         userSubject
             .onErrorResumeNext(::addPaymentMethodErrorFallback)
             .map { it.hasToAddPaymentMethod() }
-            .subscribe(hasToAddPaymentMethodSubject)
+            .subscribe(FlagObserver(hasToAddPaymentMethodSubject))
 
         userSubject
             .onErrorResumeNext(::updateExpiredPaymentMethodErrorFallback)
             .map { it.hasToUpdateExpiredPaymentMethod() }
-            .subscribe(hasToUpdateExpiredPaymentMethodSubject)
+            .subscribe(FlagObserver(hasToUpdateExpiredPaymentMethodSubject))
 
         userSubject
             .onErrorResumeNext(::unpaidOrdersErrorFallback)
             .map { it.hasUnpaidOrders }
-            .subscribe(hasUnpaidOrdersSubject)
+            .subscribe(FlagObserver(hasUnpaidOrdersSubject))
 
         userSubject
             .onErrorResumeNext(::unpaidInvoicesErrorFallback)
             .map { it.hasUnpaidInvoices }
-            .subscribe(hasUnpaidInvoicesSubject)
+            .subscribe(FlagObserver(hasUnpaidInvoicesSubject))
 
         // Only the last two chains drop repeats; the other five re-emit, e.g. two subscribed users
         // in a row give true twice.
@@ -68,13 +73,13 @@
             .onErrorResumeNext(::superpowersErrorFallback)
             .map { it.hasSuperpowers() }
             .distinctUntilChanged()
-            .subscribe(hasSuperpowersSubject)
+            .subscribe(FlagObserver(hasSuperpowersSubject))
 
         userSubject
             .onErrorResumeNext(::isBlockedErrorFallback)
             .map { it.isBlocked() }
             .distinctUntilChanged()
-            .subscribe(isBlockedSubject)
+            .subscribe(FlagObserver(isBlockedSubject))
     }
 
     /**
@@ -94,10 +99,32 @@
 
     private fun isBlockedErrorFallback(e: Throwable) = UserErrorFallback(e)
 
+    // Feeds one flag subject from its chain. Completion stops here, because a completed
+    // BehaviorSubject has a null value and gives new subscribers nothing but the completion.
+    private class FlagObserver(private val flagSubject: a<Boolean>) : Observer<Boolean> {
+        override fun onSubscribe(d: Disposable) {
+            flagSubject.onSubscribe(d)
+        }
+
+        override fun onNext(t: Boolean) {
+            flagSubject.onNext(t)
+        }
+
+        // An error that gets past the fallback still ends the flag.
+        override fun onError(e: Throwable) {
+            flagSubject.onError(e)
+        }
+
+        override fun onComplete() {
+            // Nothing to forward: the flag keeps the last value it was given.
+        }
+    }
+
     // On a stream error, continue with the current user if one is known, else pass the error on
     private object UserErrorFallback : (Throwable) -> j_2<User> {
         // The stored user is read when the failure happens, not when the chain was built. The just
-        // call emits that one user and then completes.
+        // call emits that one user and then completes; FlagObserver keeps that completion away from
+        // the flag subject.
         override fun invoke(e: Throwable): j_2<User> {
             return DataModelStore.getInstance().user?.let {
                 j_2.just(it)
